The action constants give create, edit, delete and save a full set: the action, a prepared step, and success and failure outcomes. Search and report have only the bare action, so code that runs a search or builds a report has to fall back on the generic success or error values. Those values cannot say which action finished. Search and report should get the same four-part set, so their outcomes can be routed as specifically as the other actions.

Today the interface holds plain string constants, and each value except APP_ANCHOR and _BLANK equals its own name. The header comment says that create, edit, delete and save each come as a group of four: the plain action, a _PREPARED_ form, and _SUCCESS and _FALSE outcomes. _SEARCH and _REPORT are single constants. There is also _SEARCH_PAGE, but nothing marks a prepared search or the outcome of a search or a report. A class such as ACore, which implements the interface and uses the constants unqualified, can return _SEARCH or _REPORT as an action name. To say how the action ended, it has to use the shared _SUCCESS ("_SUCCESS") or _ERROR ("_ERROR"). A forward keyed on "_SUCCESS" cannot tell a finished search from a finished report or any other generic success. That is the gap.

The fix is to extend the existing pattern rather than invent a new one. Search gets _PREPARED_SEARCH, _SEARCH_SUCCESS and _SEARCH_FALSE. Report gets _PREPARED_REPORT, _REPORT_SUCCESS and _REPORT_FALSE. Each value is the same text as its name, as the header promises. I follow the existing words exactly: "FALSE" rather than "FAIL" or "ERROR", and the "_PREPARED_" prefix rather than a "_PREPARE" suffix. Code that already builds names by that convention then works for the two new groups without special cases. I also considered a single parameterised outcome, with the action name passed separately and a generic _SUCCESS/_FALSE pair. That would break the style of the file and force every caller to carry two values, while every other action resolves to one name.

Each new group sits directly after its plain action, _SEARCH and _REPORT, which keeps related constants together as they are for create through save. _SEARCH_PAGE keeps its place and value. It is a separate action for moving through search results, not one of the four steps, and a short comment above the search group says so. Without the comment, a reader seeing five search constants could easily assume the group is malformed. The report group gets a similar short comment. The header comment has to change too: it now lists create, edit, delete and save as the four-part groups, and after the change that list is incomplete. It must name search and report as well.

Compatibility is simple, because nothing existing is renamed or changes value. _SEARCH stays "_SEARCH", _SEARCH_PAGE stays "_SEARCH_PAGE" and _REPORT stays "_REPORT". The lookup of ICoreAction.APP_ANCHOR in request parameters is untouched. One thing to check: ACore extends ForwardAction, and if that superclass probably or possibly declares a field with one of the new names, an unqualified use in ACore would become ambiguous. The names are specific enough that this is unlikely, and existing code does not use them yet, so nothing breaks as things stand.

As an example, a caller wanting to signal a search that found nothing can write _SEARCH_FALSE today only as a compile error. With the new lines, it resolves to "_SEARCH_FALSE". Similarly, _PREPARED_REPORT, which has no definition now, becomes "_PREPARED_REPORT" and can name the step that shows report options before _REPORT runs.

A test should check that each of the six new constants equals its own name, the same rule the header states. It should also check that the six values differ from each other, from _SUCCESS and _ERROR, and from _SEARCH_PAGE, so no outcome overlaps an action. A last check should confirm that the old values of _SEARCH, _SEARCH_PAGE and _REPORT are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines named string constants for actions and their outcomes. Apart from APP_ANCHOR and _BLANK,
  * each value is the same text as the constant's name, so _CREATE holds "_CREATE". Create, edit,
- * delete and save each come as a group of four: the plain action, a _PREPARED_ form, and _SUCCESS
- * and _FALSE outcomes. As interface fields they are implicitly public static final, and a class
+ * delete, save, search and report each come as a group of four: the plain action, a _PREPARED_
+ * form, and _SUCCESS and _FALSE outcomes. _SEARCH_PAGE is a separate search action outside that
+ * group. As interface fields they are implicitly public static final, and a class
  * implementing the interface can use them unqualified.
  */
 package com.syvoria;
@@ -37,7 +38,16 @@
 	public static final String _SAVE_FALSE="_SAVE_FALSE";			
 	public static final String _PREPARE="_PREPARE";
 	public static final String _SAVE_NEW="_SAVE_NEW";
+	/**
+	 * Search follows the same four-part pattern as create, edit, delete and save:
+	 * _PREPARED_SEARCH for the step before the search runs, _SEARCH for the search
+	 * itself, and _SEARCH_SUCCESS or _SEARCH_FALSE for its outcome. _SEARCH_PAGE
+	 * stays a separate action for paging and is not part of the group.
+	 */
 	public static final String _SEARCH="_SEARCH";
+	public static final String _PREPARED_SEARCH="_PREPARED_SEARCH";
+	public static final String _SEARCH_SUCCESS="_SEARCH_SUCCESS";
+	public static final String _SEARCH_FALSE="_SEARCH_FALSE";
 	public static final String _SEARCH_PAGE="_SEARCH_PAGE";
 	public static final String _SUCCESS="_SUCCESS";
 	public static final String _STOP="_STOP";
@@ -53,5 +63,13 @@
 	public static final String _SELECT="_SELECT";
 	public static final String _UNSELECT="_UNSELECT";
 	public static final String _SHOW="_SHOW";	
+	/**
+	 * Report follows the same four-part pattern: _PREPARED_REPORT for the step
+	 * before the report is built, _REPORT for building it, and _REPORT_SUCCESS or
+	 * _REPORT_FALSE for its outcome.
+	 */
 	public static final String _REPORT="_REPORT";			
+	public static final String _PREPARED_REPORT="_PREPARED_REPORT";
+	public static final String _REPORT_SUCCESS="_REPORT_SUCCESS";
+	public static final String _REPORT_FALSE="_REPORT_FALSE";
 }
